The view tracks its four corner radii by bare position numbers 0 to 3, and the order is explained only in scattered comments. Bottom-right comes before bottom-left there, while the four-value radius setter takes them the other way round, so a swap is easy to write and hard to spot. Cleaning up the radius from the layout is also far more roundabout than its result. Please make this code say which corner it means and state the negative-radius rule plainly. Callers of the per-corner getter and setter should have readable names to pass. Existing numbers and all resulting radii must stay the same.

The corner radii live in one float array, mCornerRadii, whose order is top-left, top-right, bottom-right, bottom-left. That order goes clockwise, which is reasonable, but nothing in the code enforces or names it. The comment on the field says that every reader and writer follows it, and each place that addresses a fixed corner of the array then repeats bare numbers. A reader who sees mCornerRadii[2] has to go back to the comment to learn which corner it is.

The trap is the bottom pair. The four-argument setCornerRadius takes bottomLeft before bottomRight, while the array holds bottom-right at 2 and bottom-left at 3. The body therefore assigns index 3 and then index 2, which looks like a slip until the comment above it is read. The render path carries its own comment explaining the same crossing. When two comments exist only to defend a pair of literals, the literals are the problem.

The obvious remedy is to name the positions. I give the class four int constants, one per corner, with the values the array already uses: 0, 1, 2 and 3. Every indexed access then reads as the corner it concerns, and the crossing in the setter becomes plain: bottomLeft goes to the bottom-left slot whatever number that slot has. The two explanatory comments can shrink or go, because the names carry the same information.

I make the constants public rather than private. The per-corner getter and setter are public and take an int corner, so a caller has the same readability problem as the class itself. Their signatures stay as they are, and a caller who passes 2 today still addresses the bottom-right corner, since the new name for it is the same int. The names are an addition that callers may adopt when it suits them.

An enum would be stricter, but it does not fit methods that take an int: it would need extra overloads or a break for existing callers, and an ordinal lookup on each access. An IntDef annotation on the parameters is another candidate, as the support annotations are already imported here. It makes lint complain about callers that pass plain numbers, though, and those calls are legitimate. Plain constants give the clarity without pushing work onto anyone.

Four separate float fields would also remove the indices, but the public methods select a corner by number, so they would need a switch to get from the int back to a field. The array is the right shape for that interface; only the way it is addressed is poor. I keep the array and its initial values of DEFAULT_RADIUS exactly as they stand.

The second awkward spot is the cleanup of the layout radius. Today each flagged corner gets cornerRadius and each other corner gets 0, then a loop turns negative entries into 0 while recording in validRadius whether any entry was not negative. If none was, cornerRadius itself is raised to 0 and copied into all four entries. That is a lot of machinery, and it suggests a fallback in which an unflagged radius might still reach every corner.

Following the conditions shows that no such fallback exists. An unflagged entry is 0, which is not below 0, so it sets validRadius to true. The flag can stay false only when all four corners are flagged and the radius is negative, and in that case the first loop has already written 0 everywhere and the second writes 0 again. In every case the outcome is that a negative radius counts as 0. Clamping cornerRadius once with Math.max before the four assignments says precisely that.

Concrete values make this easy to check. With a radius of 8 and only the two left corners flagged, the present lines produce 8, 0, 0, 8 in array order and the loop leaves it alone; the new lines clamp 8 to 8 and produce the same. With a radius of -4 and all four flagged, the present lines write -4 four times, zero each entry, then fill with 0 again. The new lines clamp to 0 first and assign 0 four times.

There is one small internal difference. With -4 and only some corners flagged, the present code leaves the cornerRadius field at -4 although the array is all zeros, whereas the clamp sets the field to 0. The field is private and, as far as I can tell, serves only as input to these assignments, so this should not be observable. The circle case takes the other branch, so the clamp does not run there, just as the present cleanup does not.

In the render path the per-corner parameters keep their order and their independent isActive checks. The single radius still comes after them and overrides all four, so the comment saying so remains true. The index loop that copied it becomes Arrays.fill, which states the intent in one call and needs one import from the standard library. If only a bottom-left value of 6 is active over an array of zeros, the result is 0, 0, 0, 6 both before and after; if a radius of 10 is active as well, all four are 10.

Passing the radii to RoundedDrawable needs the most care, because its setCornerRadius also takes four floats in a row. The present call hands over positions 0, 1, 2, 3, that is, bottom-right before bottom-left, unlike this view's own four-argument setter. I preserve that sequence and put one named argument on each line so the difference is visible. I also leave the null check on the array alone: it probably covers calls made while the superclass constructor is still running, before the field is initialised.

The four-argument setter keeps its early return when nothing differs, comparing each slot with the same parameter as now. Calling it with 1, 2, 3, 4 stores 1, 2, 4, 3 today and will still do so. Its comment changes to say that the parameter order differs from the index order, without quoting numbers. The comment inside the getter moves to method documentation, where callers can read it, and keeps the fact that any other value throws ArrayIndexOutOfBoundsException.

A test should pin the crossing first: set four distinct radii through the four-argument setter, read each back by name and by its number, and expect top-left 1, top-right 2, bottom-right 4 and bottom-left 3 for the call above. A second should inflate the view with a negative radius, once with one corner flagged and once with all, and expect 0 for every corner. A third could render with a corner value and a radius both active and confirm that the radius wins.

@@ -33,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
+
 /**
  * 使用Picasso加载图片的ImageView，支持圆角、圆形、边框、占位图等UI配置。
  */
@@ -41,6 +43,16 @@
 
     public static final float DEFAULT_RADIUS = 0f;
     public static final float DEFAULT_BORDER_WIDTH = 0f;
+
+    /**
+     * The corners accepted by the methods that take a single corner. The values run clockwise from
+     * the top-left, so bottom-right comes before bottom-left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Drawable mDrawable;
     private Drawable mBackgroundDrawable;
 
@@ -60,8 +72,7 @@
     private int placeholderImageScaleType;
 
     /**
-     * Index order is top-left, top-right, bottom-right, bottom-left, which every reader and writer
-     * in this class follows.
+     * One radius for each corner, always indexed by the CORNER_ constants.
      */
     private final float[] mCornerRadii = new float[] { DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS };
     /**
@@ -158,32 +169,15 @@
         if(roundAsCircle) {
             setRoundAsCircle(requestCreator);
         }else{
+            // A negative radius counts as 0.
+            cornerRadius = Math.max(cornerRadius, 0);
+
             // Flagged corners get cornerRadius and all others get 0; for example, no flags with a
             // radius of 8 gives {0,0,0,0}.
-            mCornerRadii[0] = roundTopLeft?cornerRadius:0;
-            mCornerRadii[1] = roundTopRight?cornerRadius:0;
-            mCornerRadii[2] = roundBottomRight?cornerRadius:0;
-            mCornerRadii[3] = roundBottomLeft?cornerRadius:0;
-
-            // Since unflagged entries are 0, validRadius stays false only when all four flags are
-            // set and the radius is negative; the fallback then sets every corner to 0.
-            boolean validRadius = false;
-            for (int i = 0, len = mCornerRadii.length; i < len; i++) {
-                if (mCornerRadii[i] < 0) {
-                    mCornerRadii[i] = 0;
-                } else {
-                    validRadius = true;
-                }
-            }
-            if (!validRadius) {
-                if (cornerRadius < 0) {
-                    cornerRadius = 0;
-                }
-
-                for (int i = 0, len = mCornerRadii.length; i < len; i++) {
-                    mCornerRadii[i] = cornerRadius;
-                }
-            }
+            mCornerRadii[CORNER_TOP_LEFT] = roundTopLeft?cornerRadius:0;
+            mCornerRadii[CORNER_TOP_RIGHT] = roundTopRight?cornerRadius:0;
+            mCornerRadii[CORNER_BOTTOM_RIGHT] = roundBottomRight?cornerRadius:0;
+            mCornerRadii[CORNER_BOTTOM_LEFT] = roundBottomLeft?cornerRadius:0;
         }
 
         if (roundBorderWidth < 0) {
@@ -291,28 +285,24 @@
             this.roundAsCircle = (boolean) mParam.roundAsCircle.value;
         }else {
             if (mParam.topLeft.isActive) {
-                mCornerRadii[0] = (float) mParam.topLeft.value;
+                mCornerRadii[CORNER_TOP_LEFT] = (float) mParam.topLeft.value;
             }
 
             if (mParam.topRight.isActive) {
-                mCornerRadii[1] = (float) mParam.topRight.value;
-            }
-
-            // Bottom-left maps to index 3 and bottom-right to index 2, matching mCornerRadii's
-            // order.
+                mCornerRadii[CORNER_TOP_RIGHT] = (float) mParam.topRight.value;
+            }
+
             if (mParam.bottomLeft.isActive) {
-                mCornerRadii[3] = (float) mParam.bottomLeft.value;
+                mCornerRadii[CORNER_BOTTOM_LEFT] = (float) mParam.bottomLeft.value;
             }
 
             if (mParam.bottomRight.isActive) {
-                mCornerRadii[2] = (float) mParam.bottomRight.value;
+                mCornerRadii[CORNER_BOTTOM_RIGHT] = (float) mParam.bottomRight.value;
             }
 
             // Runs after the per-corner values, so an active radius overrides them all.
             if (mParam.radius.isActive) {
-                for (int i = 0, len = mCornerRadii.length; i < len; i++) {
-                    mCornerRadii[i] = (float) mParam.radius.value;
-                }
+                Arrays.fill(mCornerRadii, (float) mParam.radius.value);
             }
         }
 
@@ -409,8 +399,12 @@
             ((RoundedDrawable) drawable).setScaleType(mScaleType).setBorderWidth
                     (roundBorderWidth).setBorderColor(roundBorderColor);
             if(mCornerRadii!=null   ){
-                ((RoundedDrawable) drawable).setCornerRadius(mCornerRadii[0], mCornerRadii[1],
-                        mCornerRadii[2], mCornerRadii[3]);
+                // Bottom-right goes before bottom-left here, unlike in this view's own setter.
+                ((RoundedDrawable) drawable).setCornerRadius(
+                        mCornerRadii[CORNER_TOP_LEFT],
+                        mCornerRadii[CORNER_TOP_RIGHT],
+                        mCornerRadii[CORNER_BOTTOM_RIGHT],
+                        mCornerRadii[CORNER_BOTTOM_LEFT]);
             }
             // applyColorMod acts on mDrawable, not on the drawable passed in.
             applyColorMod();
@@ -594,9 +588,12 @@
         return maxRadius;
     }
 
+    /**
+     * corner must be one of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     * {@link #CORNER_BOTTOM_RIGHT} and {@link #CORNER_BOTTOM_LEFT}; any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public float getCornerRadius(int corner) {
-        // corner must be 0 to 3 in mCornerRadii order; any other value throws
-        // ArrayIndexOutOfBoundsException.
         return mCornerRadii[corner];
     }
 
@@ -615,6 +612,10 @@
         setCornerRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * Sets one corner and leaves the others alone; corner takes the same values as in
+     * {@link #getCornerRadius(int)}.
+     */
     public void setCornerRadius(int corner, float radius) {
         if (mCornerRadii[corner] == radius) {
             return;
@@ -626,20 +627,20 @@
     }
 
     /**
-     * The parameters are in top-left, top-right, bottom-left, bottom-right order, but the array
-     * holds bottom-right at 2 and bottom-left at 3.
+     * The parameters are in top-left, top-right, bottom-left, bottom-right order, which is not the
+     * order of the CORNER_ constants.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        if (mCornerRadii[0] == topLeft &&
-                mCornerRadii[1] == topRight &&
-                mCornerRadii[2] == bottomRight &&
-                mCornerRadii[3] == bottomLeft) {
-            return;
-        }
-        mCornerRadii[0] = topLeft;
-        mCornerRadii[1] = topRight;
-        mCornerRadii[3] = bottomLeft;
-        mCornerRadii[2] = bottomRight;
+        if (mCornerRadii[CORNER_TOP_LEFT] == topLeft &&
+                mCornerRadii[CORNER_TOP_RIGHT] == topRight &&
+                mCornerRadii[CORNER_BOTTOM_LEFT] == bottomLeft &&
+                mCornerRadii[CORNER_BOTTOM_RIGHT] == bottomRight) {
+            return;
+        }
+        mCornerRadii[CORNER_TOP_LEFT] = topLeft;
+        mCornerRadii[CORNER_TOP_RIGHT] = topRight;
+        mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
         updateDrawableAttrs();
         updateBackgroundDrawableAttrs(false);
         invalidate();
